The factory tests check less than they claim. The recording loader only notes which methods ran, plus the URL and size given to getImage. A context or callback swapped or dropped on the way to the app's loader would go unnoticed. Nothing checks that storing a second real loader replaces the first and cuts it off from later calls. Nothing checks that two generated option sets keep their own view and URL. The tests should pin all three of these, so that a regression in the factory's hand-off shows up.

The test class stands in for the app's image loader with a small RecordingLoader. Each of its methods appends a name to a list of calls. getImage also appends the URL and the width and height of the requested size. display keeps the options object it receives, so the first test can assert identity with assertSame. The other arguments are thrown away. The Context handed to pause, resume, cleanMemory and getImage is never looked at, and neither is the ImageCallback handed to getImage.

That is a real hole. The point of callsOnTheConfiguredLoaderReachTheAppsLoader is that whatever a caller passes through the loader from getLoader arrives unchanged at the app's loader. The comment inside getImage already says so for the URL and size. A context replaced on the way, for example with an application context, would pass today. So would a callback wrapped in another callback or replaced with null. The recorded string would be identical in every such case.

I want the recording loader to keep these arguments the same way it keeps the displayed options. I will give it a list of contexts, filled in call order by every method that takes one, and a field for the last callback handed to getImage. The first test then holds its anonymous ImageCallback in a local variable instead of building it inline. After the existing string check, it asserts that the stored callback is that same instance. It also asserts that exactly four contexts arrived and that each is the test's own context.

The count of four follows from the calls the test makes. display takes no context. getImage, pause, resume and cleanMemory take one each. I will put that reasoning in a short comment beside the assertion, so a later reader does not have to work it out. A plain loop of assertSame over the list reads better than building an expected list and comparing with equals. equals on contexts would not prove identity anyway.

Concretely, the test passes the application context four times and one callback. Today, for these arguments, it checks only the call string "[display, getImage http://img/b.png 40x30, pause, resume, cleanMemory]". With the new fields it also sees that contexts holds four entries, each the same object as context, and that callback is the local instance. Suppose a future factory passed a different Context into pause. The string would still match, but the second element of contexts would fail assertSame.

The second gap concerns the stored loader itself. The class comment says the factory hands back whatever ILoader was last stored. getLoaderThrowsUntilALoaderIsStored covers replacing a real loader with null. No test replaces one real loader with another. A factory that ignored a second non-null configLoader call once something was stored would pass every current test. Each test that stores a loader stores it only once before reading it back.

I will add a test that stores two RecordingLoader instances in turn and makes one call, pause, through getLoader. It then asserts three things: the second instance is the stored one, its calls read "[pause]", and the first instance's calls list is empty. The last assertion is what shows the first loader is truly cut off, rather than both receiving calls through some fan-out. It needs assertTrue, which the static imports do not yet include, so I will add that import beside the others.

Because the stored loader is process-wide, the new test sets its own loader before reading, like the existing tests. It does not depend on which test ran before it. Nothing it leaves behind matters to the others, since each of them that reads the stored loader calls configLoader first as well.

The third gap is in generateDefaultOptions. defaultOptionsCarryTheViewAndUrlWithBuilderDefaults builds one options object and checks its fields. It does not catch a factory that reuses a shared builder or a shared options instance across calls. With a shared instance, the second call would overwrite the view and URL of the first. I will add a test that generates options for two distinct ImageViews with two URLs, "http://img/a.png" and "http://img/b.png". It asserts each result keeps its own view by identity and its own URL.

I considered also asserting that the two options objects are different instances. I left that out. Two distinct results that each keep their own view and URL already imply it, and the extra assertion would only restate the same fact. I also stay away from the builder defaults in the new test. The existing test already pins them, and repeating the checks would add nothing.

I considered testing what generateDefaultOptions does with a null view or a null URL, or what getImage does with a null size. I do not know how the factory or the options builder treats those inputs. A test would either guess or lock in behaviour nobody has decided on, so I leave them alone. Everything the new tests call is already called in this file: configLoader, getLoader, generateDefaultOptions, the options getters, the ImageView constructor and the RecordingLoader methods.

No existing assertion is loosened or removed. The call string keeps its exact form, displayed is still checked by identity, and the null-clearing test is untouched. The loader changes only add fields and recording, so the behaviour earlier tests depend on stays. The class comment still describes the file correctly, since the new cases are about the last stored loader and the generated options.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderFactoryTest {
@@ -38,6 +39,13 @@
          * equality.
          */
         ImageLoaderOptions displayed;
+        /**
+         * Keeps every context handed to the lifecycle and getImage calls, in call order, so a test
+         * can check that each one arrives as the same instance the caller passed.
+         */
+        final List<Context> contexts = new ArrayList<>();
+        /** Keeps the exact callback passed to getImage so identity can be asserted. */
+        ImageCallback callback;
 
         @Override
         public void display(ImageLoaderOptions options) {
@@ -48,16 +56,19 @@
         @Override
         public void cleanMemory(Context context) {
             calls.add("cleanMemory");
+            contexts.add(context);
         }
 
         @Override
         public void pause(Context context) {
             calls.add("pause");
+            contexts.add(context);
         }
 
         @Override
         public void resume(Context context) {
             calls.add("resume");
+            contexts.add(context);
         }
 
         @Override
@@ -65,6 +76,8 @@
             // Records the URL and requested size, so a test can see that the arguments passed
             // through the factory's loader arrive unchanged.
             calls.add("getImage " + url + " " + imageSize.getWidth() + "x" + imageSize.getHeight());
+            contexts.add(context);
+            this.callback = callback;
         }
     }
 
@@ -78,12 +91,14 @@
         ImageLoaderFactory.configLoader(loader);
         ImageLoaderOptions options = ImageLoaderFactory.generateDefaultOptions(new ImageView(context), "http://img/a.png");
 
-        ImageLoaderFactory.getLoader().display(options);
-        ImageLoaderFactory.getLoader().getImage(context, "http://img/b.png", new ImageLoaderOptions.ImageSize(40, 30), new ImageCallback() {
+        ImageCallback callback = new ImageCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
             }
-        });
+        };
+
+        ImageLoaderFactory.getLoader().display(options);
+        ImageLoaderFactory.getLoader().getImage(context, "http://img/b.png", new ImageLoaderOptions.ImageSize(40, 30), callback);
         ImageLoaderFactory.getLoader().pause(context);
         ImageLoaderFactory.getLoader().resume(context);
         ImageLoaderFactory.getLoader().cleanMemory(context);
@@ -93,6 +108,12 @@
         // The expected string follows the call order above; the size appears as 40x30 because
         // width is read before height.
         assertEquals("[display, getImage http://img/b.png 40x30, pause, resume, cleanMemory]", loader.calls.toString());
+        assertSame(callback, loader.callback);
+        // getImage, pause, resume and cleanMemory each take a context; display takes none.
+        assertEquals(4, loader.contexts.size());
+        for (Context received : loader.contexts) {
+            assertSame(context, received);
+        }
     }
 
     @Test
@@ -105,6 +126,21 @@
         // A null stored after a real loader replaces it, so a stored loader can be cleared.
         ImageLoaderFactory.configLoader(null);
         assertThrows(IllegalArgumentException.class, ImageLoaderFactory::getLoader);
+    }
+
+    @Test
+    public void storingASecondLoaderReplacesTheFirst() {
+        RecordingLoader first = new RecordingLoader();
+        RecordingLoader second = new RecordingLoader();
+        ImageLoaderFactory.configLoader(first);
+        ImageLoaderFactory.configLoader(second);
+
+        ImageLoaderFactory.getLoader().pause(context);
+
+        assertSame(second, ImageLoaderFactory.getLoader());
+        assertEquals("[pause]", second.calls.toString());
+        // The replaced loader must receive nothing once another one is stored.
+        assertTrue(first.calls.isEmpty());
     }
 
     @Test
@@ -124,4 +160,19 @@
         assertFalse(options.needImageRadius());
         assertEquals(ImageLoaderOptions.DiskCacheStrategy.DEFAULT, options.getDiskCacheStrategy());
     }
+
+    @Test
+    public void eachDefaultOptionsKeepsItsOwnViewAndUrl() {
+        View firstView = new ImageView(context);
+        View secondView = new ImageView(context);
+
+        ImageLoaderOptions firstOptions = ImageLoaderFactory.generateDefaultOptions(firstView, "http://img/a.png");
+        ImageLoaderOptions secondOptions = ImageLoaderFactory.generateDefaultOptions(secondView, "http://img/b.png");
+
+        // Generating the second set must not overwrite the view or URL of the first.
+        assertSame(firstView, firstOptions.getTargetView());
+        assertEquals("http://img/a.png", firstOptions.getUrl());
+        assertSame(secondView, secondOptions.getTargetView());
+        assertEquals("http://img/b.png", secondOptions.getUrl());
+    }
 }
